The portal tests show that a player on cooldown stays put for one tick, but nothing shows what happens next. A portal that kept a cooled-down player forever would still pass. Nothing checks the cooldown a player gets on arriving in the Teletory either; the round trip simply waits it out. The Overworld portal setup and the checks for standing on an island are also written out by hand each time. I want tests showing that a player left in the portal travels once the cooldown runs out, and that a fresh arrival is not sent straight back.

The cooldown test today puts the player at 40 64 40 in the Overworld and sets a portal block there. It adds a pearl made from the entity type with no thrower and calls dev.setPortalCooldown(). After one "tick" it asserts that both the player and the pearl are still in the Overworld at 40 64 40. That pins down that cooldown blocks a trip. It does not show that the block is temporary. If the portal treated any player who had ever been on cooldown as ineligible, or never let the countdown run out while the player stands inside it, this test would still pass. So would the island round trip, because there the player leaves the portal block behind in the other dimension.

The round-trip test has the same gap in the other direction. After the first trip it runs "tick 20" before it sets a portal at the Teletory feet. The comment says this waits out the cooldown. That implies arriving gives the player a cooldown, but no assertion shows it. If arrival set no cooldown at all, the test would still pass, because the player would simply go back after the wait. The guard that stops a player who lands in or next to a portal from bouncing straight back is therefore untested.

I want two new cases. In the first, a player on cooldown stays standing in the Overworld portal. After one tick they are still in the Overworld, as today. After "tick 20" more they have been carried to the Teletory and stand on an island. The figure of 20 comes from the file itself: the round-trip test already treats "tick 20" as long enough for a player's cooldown to pass. I do not need a tighter number, and picking an exact tick would tie the test to a value I would only be guessing at.

In the second case, the player makes the trip from 0 64 0 and lands on an island. Straight away, without waiting, I put stone at y 70 in the matching Overworld column and a portal at the Teletory feet, then tick once. The player must still be in the Teletory, at the same block position as on arrival. The stone matters. Without it, a portal that did carry the player back might put them somewhere odd, and the test could fail for the wrong reason. With ground waiting, the only thing keeping the player in the Teletory is the arrival cooldown.

Both new cases, and the existing round trip, need the same arrival check. The player must be in the Teletory dimension, with coarse dirt below the feet and air at the feet and head. Today those three assertions sit inline in portalCarriesThePlayerToAnIslandAndBackToTheFirstSafeSpot, reading from a local teletory taken from dev.level(). Copying them twice more would be noisy, so I move them into a private instance method that reads dev.level() and dev.blockPosition() itself. In the round-trip test, the local teletory was used only for those assertions. After that, only feet and the column string built from it are needed, so feet stays as a local and the helper call replaces the rest. The checks themselves stay exactly as they are: the same assertSame on the dimension, the same assertSame on Blocks.COARSE_DIRT below, and the same assertTrue on the two air blocks.

The setup also repeats. The round-trip test and the cooldown test each build a tp command and a setblock command with literal coordinates at y 64. I add a static helper that takes x and z, moves Dev to that Overworld column at y 64 and sets the portal at its feet, without ticking. Leaving the tick out matters. The cooldown tests must call setPortalCooldown, or add the pearl, between setup and the first tick, and the round trip ticks straight away. So the helper sends the same two commands the tests send today, with the coordinates filled in through String.formatted. This keeps the shape the file already uses for its column string. The setblock line keeps its current form, without an execute prefix, as in the original commands.

I leave withNoIslandInReachThePlayerLandsAtY12 alone. It sets up and ticks in a single run call at 300 64 300 inside a try block that swaps the Teletory level. Rewriting it adds nothing to the cooldown question, and its arrival check is the y 12 fallback, not the island-top check.

Here is a worked example with the present lines. The existing cooldown test at 40 64 40 runs one tick with the player on cooldown, and both assertions that the player stayed pass. Then the test ends, whatever the portal would do on tick 2 or tick 21. In the new running-out case, the same setup gives the same result after one tick. After "tick 20" the player must be in the Teletory dimension with coarse dirt under their feet. A portal that never lets them go fails the assertSame on the dimension inside the helper.

For the arrival case at 0 64 0, the round trip today reaches the Teletory, waits 20 ticks and then goes back, landing at the feet's x and z with y 71. In the new case the wait is gone. The setblock commands are the same, stone at column.formatted(70) and the portal at column.formatted(feet.getY()), followed by a single "tick". The expected result is the Teletory dimension, with dev.blockPosition() equal to feet. If arrival set no cooldown, the player would be back in the Overworld at y 71 and assertSame would fail.

There are a few edge cases to consider. The pearl lives in the existing test only. It is a thrown entity without velocity, and after many ticks it would fall and strike something. Its blockPosition after 20 ticks means nothing, so the running-out case leaves it out. That case runs at 40 40, like the existing cooldown test. If reset does not clear that earlier pearl, it still has no bearing on where the player goes. Both new tests start with TestGame.reset(), so a cooldown left over from an earlier test cannot leak in. Neither asserts the exact x and z on the island, because the round-trip test's name speaks of the first safe spot. The arrival search may shift the landing column, and only the footing is something I can state with confidence.

The class comment lists what the file checks. Cooldown ending and the arrival cooldown are new items, so I extend its last sentence. The existing cooldown test gets only the setup helper. Its assertions and its comment about the pearl stay as they are, so no existing check is loosened.

What the tests then pin down is this. Cooldown delays a player's trip but does not cancel it while they stay in the portal. Every trip onto an island, including the delayed one, ends on coarse dirt with headroom. A player who has just arrived cannot be sent back on the very next tick, even with a portal under them and ground waiting on the other side.

@@ -1,8 +1,9 @@
 /*
  * Checks the Teletory world: islands of end stone and ender ore under coarse dirt and dead bushes
  * that run on across chunk borders. It also checks portal trips onto an island and back, arrival
- * at y 12 when no island is in reach, and entities kept in a portal by cooldown or by not being
- * players.
+ * at y 12 when no island is in reach, entities kept in a portal by cooldown or by not being
+ * players, a player left in a portal who travels once the cooldown runs out, and the cooldown
+ * given on arrival that keeps a player from going straight back.
  */
 package net.quamevan.teletoro;
 
@@ -74,6 +75,23 @@
         return false;
     }
 
+    // Moves the player to the given Overworld column at y 64 and sets a portal at its feet, without
+    // ticking, so each test decides what happens before the trip may start.
+    private static void standInOverworldPortal(int x, int z) {
+        TestGame.run("execute in minecraft:overworld run tp Dev %d 64 %d".formatted(x, z),
+                "setblock %d 64 %d teletoro:teletoryportalblock".formatted(x, z));
+    }
+
+    // Checks that the player is in the Teletory on top of an island: coarse dirt below, air at the
+    // feet and head.
+    private void assertStandsOnIsland() {
+        ServerLevel teletory = dev.level();
+        BlockPos feet = dev.blockPosition();
+        assertSame(Teletory.TELETORY_DIMENSION, teletory.dimension());
+        assertSame(Blocks.COARSE_DIRT, teletory.getBlockState(feet.below()).getBlock());
+        assertTrue(teletory.getBlockState(feet).isAir() && teletory.getBlockState(feet.above()).isAir());
+    }
+
     @Test
     void islandsRunOnAcrossChunkBordersAsWithinAChunk() {
         ServerLevel teletory = server.getLevel(Teletory.TELETORY_DIMENSION);
@@ -96,12 +114,10 @@
     void portalCarriesThePlayerToAnIslandAndBackToTheFirstSafeSpot() {
         TestGame.reset();
         // The portal is set at the player's feet, so a single tick inside it makes the trip.
-        TestGame.run("execute in minecraft:overworld run tp Dev 0 64 0", "setblock 0 64 0 teletoro:teletoryportalblock", "tick");
-        ServerLevel teletory = dev.level();
+        standInOverworldPortal(0, 0);
+        TestGame.run("tick");
+        assertStandsOnIsland();
         BlockPos feet = dev.blockPosition();
-        assertSame(Teletory.TELETORY_DIMENSION, teletory.dimension());
-        assertSame(Blocks.COARSE_DIRT, teletory.getBlockState(feet.below()).getBlock());
-        assertTrue(teletory.getBlockState(feet).isAir() && teletory.getBlockState(feet.above()).isAir());
 
         String column = feet.getX() + " %d " + feet.getZ();
         // After the cooldown, stone at y 70 in the matching Overworld column gives the return trip
@@ -133,7 +149,7 @@
     @Test
     void aPlayerOnCooldownAndOtherEntitiesStayInThePortal() {
         TestGame.reset();
-        TestGame.run("execute in minecraft:overworld run tp Dev 40 64 40", "setblock 40 64 40 teletoro:teletoryportalblock");
+        standInOverworldPortal(40, 40);
         ServerLevel overworld = dev.level();
         // Made from the entity type with no thrower, so it is just a non-player entity inside the
         // portal.
@@ -147,4 +163,34 @@
         assertSame(overworld, pearl.level());
         assertEquals(new BlockPos(40, 64, 40), pearl.blockPosition());
     }
+
+    @Test
+    void aPlayerLeftInThePortalTravelsOnceTheCooldownRunsOut() {
+        TestGame.reset();
+        standInOverworldPortal(40, 40);
+        ServerLevel overworld = dev.level();
+        dev.setPortalCooldown();
+        TestGame.run("tick");
+        assertSame(overworld, dev.level());
+        // Nothing moves the player out of the portal, so once the cooldown has run down within
+        // these ticks the trip follows without stepping in again.
+        TestGame.run("tick 20");
+        assertStandsOnIsland();
+    }
+
+    @Test
+    void theCooldownGivenOnArrivalKeepsThePlayerFromGoingStraightBack() {
+        TestGame.reset();
+        standInOverworldPortal(0, 0);
+        TestGame.run("tick");
+        assertStandsOnIsland();
+        BlockPos feet = dev.blockPosition();
+        String column = feet.getX() + " %d " + feet.getZ();
+        // A portal set at once at the Teletory feet must not start the return trip, even with
+        // ground waiting at y 70 in the matching Overworld column.
+        TestGame.run("execute in minecraft:overworld run setblock " + column.formatted(70) + " minecraft:stone",
+                "setblock " + column.formatted(feet.getY()) + " teletoro:teletoryportalblock", "tick");
+        assertSame(Teletory.TELETORY_DIMENSION, dev.level().dimension());
+        assertEquals(feet, dev.blockPosition());
+    }
 }
